When a restart-sensitive setting such as passthrough or frame-rate sync is changed, the only sign is that the confirm button now reads "Anwenden & Neustarten". Users need a short explanation near that button that the changes take effect only after the player restarts.

Today the bottom of the panel has two 24-high spacers followed by the confirm button. The button label is picked from `restartRequired`: "Anwenden & Neustarten" when it is true, "Schließen" otherwise. Nothing else on screen reacts to that state. The passthrough and frame-rate rows do carry "(Restart)" in their subtitles, but someone who has scrolled down to the button sees only the changed label, with no reason given.

I want a small hint text that appears only while a restart is pending. I will place it between the two spacers so it sits just above the button. I will read `restartRequired` once into a local and use that same value for both the hint condition and the button label. That way the two can never disagree within one pass.

The file already has a pattern for conditional content: the autoplay and OLED blocks wrap the shown case in `startReplaceGroup` with one key and open an empty group with a different key in the hidden case. I will do the same here with two new distinct keys, so that flipping `restartRequired` replaces the group's slots rather than misreading them. I considered emitting the text unconditionally with an empty string when no restart is pending, but that would leave a blank line and change the layout. The replace-group approach keeps the hidden case identical to today.

For styling I reuse the small-text shape of the autoplay description: 10 sp font, 13 sp line height, same flag arguments. The color is the accent at 0.7 alpha so it matches the section headers, and there is a light horizontal padding.

When `restartRequired` is false, the output is a 24 spacer, an empty group, a 24 spacer and the "Schließen" button, so the user still sees 48 of space. When it is true, the spacers surround the hint and the button reads "Anwenden & Neustarten". A test should toggle `restartRequired` back and forth and check that the hint appears and disappears with the label. I also need to update the spacer comment, because the space above the button is no longer always a plain 48, and the `restartRequired` field doc, because the field now also controls the hint.

@@ -58,7 +58,7 @@
     public final MutableState autoplayMode;
     /**
      * A Boolean that is handed to the passthrough and frame-rate actions and read to choose the
-     * confirm button's label.
+     * confirm button's label and whether the restart hint above the button is shown.
      */
     public final MutableState restartRequired;
     /**
@@ -523,12 +523,28 @@
                 composerImpl.startReplaceGroup(853291172);
                 composerImpl.end(false);
             }
-            // Two 24-high spacers leave 48 of space above the confirm button.
+            // Two 24-high spacers separate the settings from the confirm button. While a restart
+            // is pending, a hint explaining it sits between them.
             ComposeUtils.spacer(composerImpl, Sizes.height(companion, 24.0F));
+            boolean restartPending = ((Boolean) restartRequired.getValue()).booleanValue();
+            if (restartPending) {
+                // The shown branch and the empty branch use distinct group keys, as in the
+                // autoplay block.
+                composerImpl.startReplaceGroup(857410233);
+                long hintColor = ColorUtils.withAlpha(this.accentColor, 0.7f);
+                Modifier hintMod = Padding.paddingHvDefault(companion, 4.0F, 0.0F, 2);
+                SettingsText.text("Die Änderungen werden erst nach einem Neustart des Players wirksam.", hintMod, hintColor,
+                        ResultUtils.sp(10), null, null, 0L, null, ResultUtils.sp(13),
+                        0, false, 0, 0, null, null, composerImpl, 25008, 48, 260072);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(857512644);
+                composerImpl.end(false);
+            }
             ComposeUtils.spacer(composerImpl, Sizes.height(companion, 24.0F));
             // "Anwenden & Neustarten" appears while a restart is pending; otherwise the button
             // reads "Schließen".
-            String confirmLabel = ((Boolean) restartRequired.getValue()).booleanValue() ? "Anwenden & Neustarten" : "Schließen";
+            String confirmLabel = restartPending ? "Anwenden & Neustarten" : "Schließen";
             Function0 dismiss = this.dismissHandler;
             // Only dismissHandler is checked. restartRequired and confirmAction are passed to the
             // action as state holder objects.
